When the screen is rebuilt while the "more colours" sheet is open, for example on rotation, the sheet starts over with brand-new palettes. The earlier ones remain in the fragment manager but have no container on screen, and each further rebuild adds another set. The user loses their place, and leftover palettes pile up out of sight.

After a rebuild, the sheet should show the palettes it already had, in their proper place, and there should only ever be one set. Opening the sheet for the first time should work as it does today.

The fault comes from two habits that work against each other. onCreateView calls View.generateViewId() every time a view is made, so the FrameLayout never has the same id twice within a process. onViewCreated then creates a ColorPillarFragment and adds it under that id without asking whether one is already there. Neither matters on a first opening. Both matter once the view is created a second time.

The palettes are added through getParentFragmentManager(), so they are siblings of this fragment, and the manager saves and restores them by itself. It also remembers the container id each fragment was added to. After a rebuild the restored palettes look for the old number, no view carries it any more, and they are left alive without a container. The code here knows nothing about them and adds a fresh set beside them.

Take concrete numbers. Say the first opening generates id 7 and adds palettes at 7. After a rotation the present lines generate, say, 8, set it on the new FrameLayout and add a second ColorPillarFragment at 8. The manager now holds two, one of them invisible, and another rotation makes three. With the new lines, 7 goes into the saved state, onCreate reads it back, the new FrameLayout gets id 7, and the lookup at 7 finds the restored palettes. Nothing is added, and the manager places the existing set in the container.

The id therefore has to outlive the view. I write it in onSaveInstanceState and read it in onCreate rather than in onCreateView. The two hooks look equivalent, but a restored fragment can have its state saved again before it ever creates a view. If the id were only read in onCreateView, that second save would write 0 and the link to the palettes would be gone. With 0 meaning "none yet", onCreateView generates an id only when the field is still 0, which is exactly the first opening. A fixed id declared as a resource would also be stable, but it needs a file outside this class, and containerId is a public field that I prefer to leave with its present meaning.

A stable id alone is not enough, because the unconditional add would then stack two sets in the same container. So onViewCreated first asks the manager for whatever sits at containerId. Finding a fragment is still not quite sufficient as a reason to stop. If only this fragment's view were torn down and made again, the palettes would still be live, with their view inside the discarded FrameLayout, and returning early would leave the new one empty. The test is therefore whether the fragment found has no view yet. During a restore that holds, because this fragment was added before the palettes and so comes up before them.

In every other case new palettes go in, and there I use replace instead of add. With nothing at the id, replace does the same as add, so a first opening behaves as before. With palettes stuck in a discarded container, it removes them and puts the new set in, which keeps the count at one. The alternative of always replacing, without the check, would also stop the pile-up, but it would throw away the restored palettes and with them the user's place, which is half of the complaint.

The commit stays commitAllowingStateLoss, and its comment admits that the transaction can be lost if state was already saved. The lookup helps here too: if this fragment comes back without its palettes, the manager returns null for the id and they are put in again. The target needs no extra work for restored palettes, since the fragment manager saves the target relation along with the fragment. That matters because ColorPillarFragment and the click listener deliver their result by calling onActivityResult on the target.

Two things lie outside this change. MoreColourBottomSheetFragment creates this fragment, and it still has to be checked that it does so only when none was restored; a brand-new instance starts with containerId 0 and would bring its own palettes. Also, after a process restart the platform's id counter begins again, so another generated id could in theory equal the saved one. That only hurts if both views sit in the same sheet, which I consider unlikely.

A test should open the sheet, recreate the activity, and assert that containerId is unchanged, that the manager holds exactly one ColorPillarFragment, and that its view's parent is the new FrameLayout. A second recreation should give the same answer. It is also worth detaching and reattaching only this fragment and checking that the new container is not empty, and delivering result 5000 for request 2 from restored palettes to confirm that the target still receives it.

@@ -1,6 +1,8 @@
 /*
- * Supplies an empty FrameLayout and adds a ColorPillarFragment into it, passing on the idea id,
- * name and space from its own arguments. The palette answers through onActivityResult. A matching
+ * Supplies an empty FrameLayout and puts a ColorPillarFragment into it, passing on the idea id,
+ * name and space from its own arguments. When the screen is rebuilt, the FrameLayout gets its
+ * former id back, so that the palette restored by the fragment manager is shown in it again and
+ * no second one is added. The palette answers through onActivityResult. A matching
  * result hands its colours to the CameraFragment that hosts the surrounding
  * MoreColourBottomSheetFragment, and then closes that sheet.
  */
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.norsazo.entity.colors.Color;
 import com.norsazo.views.fragments.colours.ColorPillarFragment;
@@ -28,14 +31,28 @@
 public class BottomSheetChildFragment extends Fragment {
     public static final int PALETTE_REQUEST = 2;
     public static final int PALETTE_RESULT = 5000;
+    private static final String STATE_CONTAINER_ID = "container_id";
+    // 0 until the first view is created; after that it stays the same, also across a rebuild.
     public int containerId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView: the state can be saved again before a view
+        // exists, and the id must not get lost then.
+        if (savedInstanceState != null) {
+            containerId = savedInstanceState.getInt(STATE_CONTAINER_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout layout = new FrameLayout(inflater.getContext());
-        // A generated id gives the child transaction a container to find; a fresh id is assigned
-        // each time the view is created.
-        containerId = View.generateViewId();
+        // A generated id gives the child transaction a container to find. It is generated only
+        // once, because the fragment manager looks for the same id when it restores the palettes.
+        if (containerId == 0) {
+            containerId = View.generateViewId();
+        }
         layout.setId(containerId);
         return layout;
     }
@@ -43,6 +60,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        FragmentManager manager = getParentFragmentManager();
+        Fragment present = manager.findFragmentById(containerId);
+        // Restored palettes have no view yet: they come up after this fragment, and the manager
+        // then places them in the container.
+        if (present != null && present.getView() == null) {
+            return;
+        }
+        showPalettes(manager);
+    }
+
+    /**
+     * Puts new palettes into the container. Any that are still there have their view in a
+     * container that was discarded, and are replaced.
+     */
+    private void showPalettes(FragmentManager manager) {
         ColorPillarFragment palettes = new ColorPillarFragment();
         Bundle args = new Bundle();
         Bundle own = getArguments();
@@ -55,8 +87,15 @@
         // Same manager as this fragment: a target must belong to it.
         palettes.setTargetFragment(this, PALETTE_REQUEST);
         // commitAllowingStateLoss does not throw if the activity state was already saved, but the
-        // add can then be lost.
-        getParentFragmentManager().beginTransaction().add(containerId, palettes).commitAllowingStateLoss();
+        // palettes can then be lost. In that case onViewCreated finds none after the rebuild and
+        // puts them in again.
+        manager.beginTransaction().replace(containerId, palettes).commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
     }
 
     @Override
